The export mode always writes question texts to one fixed file path, and any further command-line argument is ignored. Let the export command take an optional output file, so the dump can go anywhere without touching the code. Running export with no extra argument should behave as it does today.

Today `ImportFromXML2File` reads the NLM question XML and prints each Question's trimmed Text to a `PrintStream`. That stream is opened on the literal "c:\\data\\questions\\all4654quesOrg.txt". In `main`, the "export" branch calls the method with no arguments and then returns, so `args[1]` is never read. A run such as `export out.txt` still writes to the fixed path and silently ignores "out.txt". To export elsewhere, or to keep an earlier dump, you have to edit the source.

I will give the method a `String outFile` parameter and open the `PrintStream` on it. The existing no-argument `ImportFromXML2File()` stays, since other code may call it by that name. It becomes a one-line call to the new form with the same literal path, so its result does not change. In `main`, the export branch passes `args[1]` when `args.length > 1` and otherwise calls the no-argument form. A class constant for the default path would be another option, but the literal is used only once, in the delegating method, so inlining it there is enough.

The other modes stay as they are. "createDB" still recreates the tables and falls through to the import, and "writefiles" still ignores extra arguments. The `ImportQuestion.main(new String[] { "createDB" })` call takes neither export branch, so it behaves as before. Error handling does not change. A bad path or a missing directory still raises `FileNotFoundException`, which is caught and its stack trace printed, just as with the fixed path. The javadoc is split so each form describes where it writes.

With args {"export"}, both old and new code write every Text line to c:\data\questions\all4654quesOrg.txt. With args {"export", "d:\\tmp\\q.txt"}, the old code still writes to that fixed file, while the new code writes the same lines to d:\tmp\q.txt and leaves the default file untouched. A test could pass a temporary file path as `args[1]` and check that the file exists afterwards with one line per Text child of a Question.

@@ -49,9 +49,16 @@
 		emf.close();
     }
     /**
-     * Writes the trimmed, not lowercased, Text of each question, one per line.
+     * Writes the trimmed, not lowercased, Text of each question, one per line, to the default
+     * export file.
      */
     public static void ImportFromXML2File(){
+    	ImportFromXML2File("c:\\data\\questions\\all4654quesOrg.txt");
+    }
+    /**
+     * Writes the trimmed, not lowercased, Text of each question, one per line, to outFile.
+     */
+    public static void ImportFromXML2File(String outFile){
     	try {
 			AnnotationReader reader = new AnnotationReader();
 			reader.init(Messages.getString("dataFolder") + "nlmqueswithkeyphrase.xml");
@@ -60,7 +67,7 @@
 			NodeList list = null;//list of questions
 			list = reader.getNodesByPath("//Questions/Question");
 			PrintStream pt = null;
-			pt = new PrintStream(new FileOutputStream("c:\\data\\questions\\all4654quesOrg.txt"));
+			pt = new PrintStream(new FileOutputStream(outFile));
 			for (int j = 0; j < list.getLength(); j++) {
 				// Question elements with no children are skipped.
 				if (!list.item(j).hasChildNodes())
@@ -275,7 +282,11 @@
     			generateDB();
     		}
     		if(args[0].equals("export")){
-    			ImportFromXML2File();
+    			// An optional second argument names the output file.
+    			if(args.length > 1)
+    				ImportFromXML2File(args[1]);
+    			else
+    				ImportFromXML2File();
     			return;
     		}
     		if(args[0].equals("writefiles")){
